The incentivized adapter only works for one load and one show. After the first load outcome, every later SDK load callback is dropped, so loading again reports a start and then nothing. The watched-to-end result from one show is never cleared. A later show whose playback never reaches its end can therefore still raise a reward. Nothing stops a load from starting while the ad is on screen. The adapter should handle repeated load and show cycles. Each load should report its own outcome. Each show should decide its reward only from its own playback. A load asked for during display should wait until the ad closes.

Right now the adapter assumes it lives through exactly one load and one show. The sdkLoadListener guards both of its callbacks with `if (loaded) return;` and then sets `loaded = true`. That is correct within a single preload, because it keeps duplicate SDK callbacks from reaching loadListener. Nothing ever sets `loaded` back to false, though. If loadAd runs a second time, it still calls `loadListener.onAdLoadStarted(this)` and `incentivizedAd.preload(sdkLoadListener)`. The outcome of that preload is then silently discarded. A listener that saw the start never gets a matching loaded or failed event.

The reward flag has the same lifetime problem. `fullyWatched` is written only in `videoPlaybackEnded` and read in `adHidden`. It is never cleared. Take a first show that is watched to its end. It leaves `fullyWatched` true, and `adHidden` correctly raises `onAdRewarded` and then `onAdClosed`. Now take a second show whose video never reports an end, for example because it is closed before playback gets going. `adHidden` would read the stale `true` and raise a reward that was not earned. The class header even promises that the flag says whether "the video was watched", meaning the one just closed. Today that holds only for the first show.

The third gap is ordering between loading and display. loadAd preloads unconditionally. If it is called while an ad is on screen, the shared `incentivizedAd` instance probably starts fetching a replacement for the ad being viewed. I would rather make a load requested during display wait until the close has been reported, and then run it.

I want to keep this inside the adapter rather than have the controller create a fresh adapter for every cycle. The controller currently builds a new instance and calls `loadAd()` once, and that call must behave exactly as today. The state problems themselves live in these listeners, so fixing them here covers any caller that reuses an instance.

For the load side, loadAd becomes a thin entry point over a private `startLoad`. `startLoad` clears `loaded` so the guard in sdkLoadListener lets this load's outcome through. It also tracks a new `loadPending` flag, which is set when a preload starts and cleared when its outcome is reported. A second loadAd while a preload is still outstanding then returns without a second `onAdLoadStarted`. Otherwise a listener would see two starts followed by one outcome, and it might also see a late callback from the first preload. I keep the existing `loaded` guard rather than replacing it. It still drops repeated callbacks within one load, and `loaded` probably means something to BaseAdapter, which owns it. Assigning it false before a new load is the only new use. I set both flags before calling `preload`, so an SDK that answers synchronously still finds `loaded` false and reports through the listener.

An alternative is a separate listener object per load, tagged with a load counter so stale callbacks can be told apart. That would mean replacing the `sdkLoadListener` field. Fields of this class are read by name through reflection in the platform test, so I keep every existing field with its type. I only add new ones.

For the reward side, I clear `fullyWatched` at three points. In `doShow` it is cleared before `show` is called, so every show starts without a result. In `videoPlaybackBegan` it is cleared because a new playback has not ended yet. In `adHidden` it is cleared after being read into a local, and before any listener runs. That last ordering matters because `onAdClosed` may well call loadAd or lead to another show. Those should start from a clean state, not from the flag of the ad that just closed. The existing rule is unchanged: only the SDK's watched-to-end flag decides the reward, percentViewed stays ignored, and the reward is raised before the close.

To know when the ad is on screen, I need a `showing` flag. I set it in `adDisplayed`, which is empty today, and clear it in `adHidden`. I deliberately do not set it in `doShow`. If the SDK fails to display anything, no `adHidden` would ever come to clear it, and every later load would be parked forever. The cost is a short window between `doShow` and `adDisplayed` during which a load still starts immediately. I accept that. The comment on `videoPlaybackBegan` says shown is reported there "since adDisplayed does nothing", which will no longer be true, so I reword it to say only that shown comes from playback start and not from adDisplayed.

When loadAd arrives while `showing` is true, it only records `reloadAfterHide` and returns without reporting a start. The start is reported later, at the moment the preload really begins. `adHidden` clears `showing` first, reports reward and close, and then runs `startLoad()` if a reload was recorded. If a listener called loadAd from inside `onAdClosed`, `showing` is already false, so that call starts the preload directly. The deferred `startLoad` then finds `loadPending` true and does nothing. The result is one start, one preload and one outcome.

Here is the reload case. A first load finishes with `adReceived`, then the ad is shown and closed, then loadAd is called again. Under the present lines, the second call raises `onAdLoadStarted`, and when `adReceived` arrives, `loaded` is still true, so `onAdLoaded` never fires. Under the new lines, `startLoad` sets `loaded` false and `loadPending` true before preloading. `adReceived` then sets `loaded` true and `loadPending` false and raises `onAdLoaded` once. A failure works the same way: code -1 still produces the message "-1".

Here is the reward case. The first show reports `videoPlaybackEnded` with watchedToEnd true, so the close raises reward then close, as before. Say the second show is hidden with no playback end. Under the present lines, `fullyWatched` is still true and a second reward is raised. Under the new lines, `doShow` has already set it false and `adHidden` raises only `onAdClosed`.

The first-use path stays the same. A fresh adapter has `showing` and `loadPending` false. `loaded` is probably false from BaseAdapter, and clearing it again changes nothing. So the single loadAd the controller makes still reports a start, preloads, and passes the first outcome to loadListener. The class header says sdkLoadListener passes "only the first load outcome"; I correct that to the first outcome of each load, and I extend the doc comment on `fullyWatched` to say when it is cleared.

Tests should cover several cases. They should drive a load outcome, call loadAd again, and check that a second outcome reaches loadListener. They should call loadAd twice before any outcome and check that only one start is reported. They should set `fullyWatched` through the existing reflection, call `doShow` or `videoPlaybackBegan`, and check that `adHidden` raises no reward. They should call loadAd after `adDisplayed` and check that no start is reported until `adHidden`, which then reports close before the start.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin incentivized interstitial as an ad adapter. loadAd reports a start and
- * preloads the ad, and sdkLoadListener passes only the first load outcome to loadListener. Showing
+ * preloads the ad, and sdkLoadListener passes only the first outcome of each load to loadListener;
+ * a load asked for while the ad is on screen starts once it has been hidden. Showing
  * attaches the playback, display and click listeners. Playback end stores whether the video was
  * watched to its end in fullyWatched, and closing the ad reads that flag to decide whether a
  * reward is raised before the close.
@@ -33,20 +34,38 @@
             .create(AbstractAd.getAppContext());
 
     /**
-     * Whether the last playback ran to its end, as the SDK reports it when playback ends.
+     * Whether the last playback ran to its end, as the SDK reports it when playback ends. Cleared
+     * whenever a show or a playback starts and once the close has been reported, so the outcome of
+     * one show never decides the reward of the next.
      */
     private boolean fullyWatched;
+
+    /**
+     * Whether a preload has been started and its outcome not yet reported.
+     */
+    private boolean loadPending;
+
+    /**
+     * Whether the ad has been displayed and not yet hidden.
+     */
+    private boolean showing;
+
+    /**
+     * Whether loadAd was called while the ad was on screen; that load starts once the ad is hidden.
+     */
+    private boolean reloadAfterHide;
 
     private final AppLovinAdLoadListener sdkLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // The loaded flag is also set on failure, so once any outcome has been reported, later
-            // SDK callbacks are dropped.
+            // The loaded flag is also set on failure, so once an outcome has been reported for the
+            // current load, later SDK callbacks are dropped until loadAd starts another one.
             if (loaded) {
                 return;
             }
 
             loaded = true;
+            loadPending = false;
             loadListener.onAdLoaded(ApplovinIncentivized.this);
         }
 
@@ -57,6 +76,7 @@
             }
 
             loaded = true;
+            loadPending = false;
             // The SDK gives only a numeric code, so its decimal text doubles as the message; code
             // -1 gives message "-1".
             loadListener.onAdLoadFailed(ApplovinIncentivized.this, AdError2.create(ApplovinIncentivized.this, code,
@@ -67,7 +87,9 @@
     private final AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            // Shown is reported when playback begins, since adDisplayed does nothing.
+            // A new playback has no result yet; only its own end may set the flag.
+            fullyWatched = false;
+            // Shown is reported when playback begins, not from adDisplayed.
             mInteractionListener.onAdShown(ApplovinIncentivized.this);
         }
 
@@ -81,16 +103,30 @@
     private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-
+            // Set here rather than in doShow, so a show the SDK never displays cannot hold back
+            // later loads.
+            showing = true;
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            // The flag is read and cleared before any listener runs, so a listener that loads or
+            // shows again starts from a clean state.
+            boolean rewarded = fullyWatched;
+            fullyWatched = false;
+            showing = false;
+
             // Reward is raised before close, and only for a video watched to its end.
-            if (fullyWatched) {
+            if (rewarded) {
                 mInteractionListener.onAdRewarded(ApplovinIncentivized.this);
             }
             mInteractionListener.onAdClosed(ApplovinIncentivized.this);
+
+            // A load asked for during display starts only after the close has been reported.
+            if (reloadAfterHide) {
+                reloadAfterHide = false;
+                startLoad();
+            }
         }
     };
 
@@ -109,6 +145,9 @@
 
     @Override
     protected void doShow(@NonNull Activity activity) {
+        // Each show starts without a result, so a show whose playback never ends cannot inherit
+        // the reward of the previous one.
+        fullyWatched = false;
         // The null fills the reward listener slot, so the reward comes from the playback flag and
         // not from an SDK reward callback. The activity argument is not used.
         incentivizedAd.show(AbstractAd.getAppContext(), null, playbackListener, displayListener, clickListener);
@@ -121,6 +160,25 @@
     }
 
     public void loadAd() {
+        if (showing) {
+            // Preloading now could replace the ad on screen, so the load waits for the close.
+            reloadAfterHide = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A preload already under way reports its own outcome; starting another would only
+        // repeat the start report.
+        if (loadPending) {
+            return;
+        }
+
+        loadPending = true;
+        // The outcome guard is cleared so that the outcome of this load reaches the listener.
+        loaded = false;
         // The start is reported before preload so that listeners see it before any outcome.
         loadListener.onAdLoadStarted(this);
         incentivizedAd.preload(sdkLoadListener);
